The animation cache only hands out models through a callback. Code that already runs off the main thread, or needs the model before it continues, has no simple way to get one. It wants a direct call that uses the same cache and the same asset lookup, and returns the model or null.

Today the public entry points are load and loadInternal, and load goes through loadInternal. On a cache hit it calls the LoadCallback at once. On a miss it queues a CacheLoadTask on the TaskExecutor, and the callback comes later from that task. A caller that is already on a worker thread, or that needs the KFImage before it can go on, has to wrap this in its own waiting logic. Otherwise it has to rebuild the asset parsing itself. The private loadDrawable already does the blocking asset read, so the work exists but callers cannot reach it.

I want a public synchronous method beside load. It checks memoryCache first and returns a hit directly. On a miss it calls loadDrawable on the calling thread and stores a non-null result, so later calls to load or to this method find the entry. I am not routing this through loadInternal with a blocking callback. That would still hop to the executor and then need a latch to wait. Reusing loadDrawable keeps the asset path the same in both routes.

There are a few edge cases. A null key returns null, matching how loadInternal returns early on a null key. A null context, or an asset that fails to read, makes loadDrawable return null. LruCache.put rejects null values, so the store is guarded and a failed read caches nothing. LruCache synchronizes its own get and put, so a race with a background CacheLoadTask for the same key costs at most one extra parse. The later put simply replaces the entry. The method must not be called on the main thread for uncached keys, and its comment says so. The class header comment gets one sentence about this route.

For example, asking for "meta_anim_likes_explode" after load has cached it returns that same KFImage instance without touching assets. Asking for it on a cold cache parses the asset on the calling thread and returns the model, and a following load call then gets a hit. Asking for a missing asset name returns null and leaves the cache unchanged. A test should check those three results and also the null-key case.

@@ -2,7 +2,8 @@
  * Loads keyframe animation models from app assets by name and keeps them in an in-memory LRU cache
  * shared through one lazily created instance. load looks in the cache first and answers at once on
  * a hit. On a miss it hands a CacheLoadTask to the task executor, which calls back through
- * loadWith and getMemoryCache to parse the asset and store the result.
+ * loadWith and getMemoryCache to parse the asset and store the result. loadSync does the same
+ * cache lookup but reads a missing asset on the calling thread and returns the model directly.
  */
 package com.bytedance.sdk.metaad.utils.view.digg;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Synchronous variant for callers already off the main thread. A hit is returned directly; on
+     * a miss the asset is read on the calling thread and a non-null result is cached. Returns null
+     * for a null key or when the asset cannot be read.
+     */
+    public KFImage loadSync(final Context context, final String key) {
+        if (key == null) {
+            return null;
+        }
+        KFImage memoryResult = memoryCache.get(key);
+        if (memoryResult != null) {
+            return memoryResult;
+        }
+        KFImage result = loadDrawable(context, key);
+        if (result != null) {
+            memoryCache.put(key, result);
+        }
+        return result;
+    }
+
+    /**
      * A null key returns without ever calling back. With withMemory false, any cached entry is
      * removed first so the asset is read again. With true, a hit calls back on the caller's thread
      * and skips the background load. If loading fails, the callback is never called.
